The connectivity check can hang on a silent network and ignores being stopped. Its only timeout does not cover connecting, so an unanswered attempt runs as long as the platform allows and `updatesEnabled` stays stale meanwhile. When WorkManager stops the worker, the check carries on, overwrites the flag and asks for another run, even if the work was cancelled on purpose.

A connection attempt that takes longer than five seconds should count as offline. A stopped worker should give up its attempt promptly, leave the flag alone and request no further run. Checks that finish normally should behave as today.

The worker opens a TCP connection in a coroutine on `Dispatchers.IO` and publishes the outcome through `NetworkUpdateScheduler.updatesEnabled`. Two things about that attempt are out of control. It has no effective time limit, and it knows nothing about the worker that started it. Both matter because the flag is only refreshed when an attempt ends, and because each run is responsible for requesting the next one.

The time limit looks present but is not. `socket.soTimeout = 5000` limits how long a read on the socket may block, and this code never reads from the socket. The call that can block is `socket.connect`, and it is given only an address, which means no timeout at the Java level. If packets are dropped silently, the call returns only when the operating system gives up. The timeout belongs in the second argument of `connect`, so I move the value 5000 there under the name `CONNECT_TIMEOUT_MS` and drop the `soTimeout` assignment, which then has no purpose.

The lifetime problem comes from `GlobalScope` together with `WorkStarter` being a stateless `object`. The worker does not override `onStopped`, and a shared object has nowhere to remember which socket belongs to which run. So a stop from WorkManager never reaches the coroutine. The attempt runs to its end, writes the flag, and asks the scheduler for another run. If the work was cancelled on purpose, that last request probably starts the chain again, although this depends on how `scheduleUpdate` enqueues work, which still has to be checked.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it in `onStopped`. That does not help here, because coroutine cancellation is cooperative and `connect` is a blocking call without a suspension point. The thread would stay in `connect` and then continue through the same non-suspending code. Closing the socket from another thread does work, since a thread blocked in `connect` then gets a `SocketException`. That is why the run has to own its socket, and why `WorkStarter` becomes a class with one instance per worker.

I create the `Socket` as a property of `WorkStarter`, not inside the coroutine. An unconnected `Socket` is cheap, and having it from the start removes an ordering problem. If the stop arrives before the coroutine begins, the socket is already closed and `connect` throws at once. If it arrives during `connect`, the blocked call throws. If it arrives just after `connect`, the `cancelled` check that follows `socket.close()` catches it. No lock is needed, only a `@Volatile` flag that is set before the socket is closed, so that the resulting exception is recognised as our own.

The exception path needs that check first. Today every exception counts as offline, and with `onStopped` closing the socket, a deliberate stop would otherwise look exactly like a lost network. In the stopped case I call `setCancelled()` on the completer and return before the error is logged or the flag is touched. WorkManager has probably cancelled the future by then, in which case the call does nothing. It still ensures that the completer is never abandoned without an outcome.

Not requesting another run after a stop is a deliberate change of behaviour. If WorkManager stops the work because a constraint is lost or the time is used up, it puts the work back in its own queue and runs it again. If the work was cancelled or replaced, someone has already decided what happens next. A request from the stopped worker is redundant in the first case and wrong in the second.

Take a host that never answers. Under the present lines `connect` blocks for as long as the platform keeps retrying, and only then does the flag become false, followed by a request with 1500. Under the new lines `connect` throws a `SocketTimeoutException` after 5000 milliseconds, and the same offline handling follows. Now take a stop that arrives two seconds into that attempt. Today the attempt continues, sets the flag to false and requests the run with 1500. With the change, `connect` throws at about two seconds, the flag keeps its earlier value, and nothing is requested.

Some limits remain. Building the `InetSocketAddress` may involve a name lookup, which the connect timeout does not cover and closing the socket does not interrupt. A stop during a lookup therefore takes effect when the lookup returns, because `connect` then finds a closed socket. A stop that lands after the last `cancelled` check also comes too late, and that run publishes its result as usual. That result is a real measurement, so I accept the small window.

Closing the socket from `onStopped` must not throw into WorkManager, so a small helper swallows a failed close. The exception path uses the same helper, because at present it never closes the socket explicitly. The scheduler builds its request from `NetworkUpdate::class.java`, and WorkManager instantiates the worker through its two-parameter constructor, so the constructor has to stay as it is, and it does.

A test should pin down the stopped cases first: stop before the coroutine starts, and stop while `connect` blocks. In both, `updatesEnabled` must keep its previous value and `scheduleUpdate` must not be called. A second test should use an address that does not answer and expect the offline result shortly after five seconds. A third should confirm that a successful connection still sets the flag to true, completes with success and requests the next run.

@@ -4,6 +4,8 @@
  * and the worker's future is then completed with success whether or not the connection worked. The
  * worker then asks NetworkUpdateScheduler to run it again: after 1500 when the connection throws,
  * otherwise at the next whole minute.
+ * The connection attempt is limited to CONNECT_TIMEOUT_MS. A worker that WorkManager stops abandons
+ * its attempt: the flag keeps its value, the future ends as cancelled and no further run is requested.
  */
 package com.mc.cpyr.lib_common.http
 
@@ -33,28 +35,47 @@
         }
 
         /**
+         * Longest time in milliseconds that one connection attempt may take before it counts as offline.
+         */
+        private const val CONNECT_TIMEOUT_MS = 5000
+
+        /**
          * This getter calls Log2.init on every access instead of keeping one logger instance.
          */
         private val logger: Log2.Logger
             get() = Log2.init(O00OOO.O00OOO.oOOOo.o0o000O0.o0o000O0.o0o000O0.o0o000O0(byteArrayOf(), 140))
     }
 
+    private val workStarter = WorkStarter()
+
     override fun startWork(): ListenableFuture<ListenableWorker.Result> {
         // WorkManager treats the work as running until WorkStarter sets a result on the completer.
-        return CallbackToFutureAdapter.getFuture(WorkStarter)
+        return CallbackToFutureAdapter.getFuture(workStarter)
+    }
+
+    override fun onStopped() {
+        super.onStopped()
+        workStarter.cancel()
     }
 
     /**
-     * The object holds no state, so this single instance serves every startWork call.
+     * Holds the socket and the stop state of one run, so every worker has its own instance.
      */
-    private object WorkStarter : CallbackToFutureAdapter.Resolver<ListenableWorker.Result> {
+    private class WorkStarter : CallbackToFutureAdapter.Resolver<ListenableWorker.Result> {
+        /**
+         * Created up front, so that cancel can close it before, during or after the connection attempt.
+         */
+        private val socket = Socket()
+
+        @Volatile
+        private var cancelled = false
+
         override fun attachCompleter(subscriptionRef: CallbackToFutureAdapter.Completer<Result>): Any {
-            // The probe runs on Dispatchers.IO in GlobalScope, so attachCompleter returns at once
-            // and the coroutine is not tied to the worker's lifetime.
+            // The probe runs on Dispatchers.IO in GlobalScope, so attachCompleter returns at once.
+            // Cancelling the coroutine could not interrupt the blocking connect, so cancel closes
+            // the socket instead.
             GlobalScope.launch(Dispatchers.IO) {
                 try {
-                    val socket = Socket()
-                    socket.soTimeout = 5000
                     socket.connect(
                         InetSocketAddress(
                             o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(
@@ -62,10 +83,15 @@
                                 123
                             ),
                             80
-                        )
+                        ),
+                        CONNECT_TIMEOUT_MS
                     )
                     val connected = socket.isConnected
                     socket.close()
+                    if (cancelled) {
+                        subscriptionRef.setCancelled()
+                        return@launch
+                    }
                     logger.info(
                         O00OOO.O00OOO.oOOOo.o0o000O0.o0o000O0.o0o000O0.o0o000O0(byteArrayOf(), 27) + connected
                     )
@@ -73,8 +99,15 @@
                     // overwrites it.
                     NetworkUpdateScheduler.updatesEnabled = connected
                 } catch (ignore: Exception) {
-                    // Any exception from creating, connecting or closing the socket counts as
-                    // offline, yet the work is still reported as success.
+                    // After a stop the exception comes from cancel closing the socket, so it says
+                    // nothing about the network.
+                    if (cancelled) {
+                        subscriptionRef.setCancelled()
+                        return@launch
+                    }
+                    closeSocket()
+                    // Any other exception from connecting or closing the socket, a timeout included,
+                    // counts as offline, yet the work is still reported as success.
                     logger.error(o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 15))
                     NetworkUpdateScheduler.updatesEnabled = false
                     subscriptionRef.set(Result.success())
@@ -96,5 +129,23 @@
             // The returned object serves as the future's debug label.
             return O00OOO.O00OOO.oOOOo.o0o000O0.o0o000O0.o0o000O0.o0o000O0(byteArrayOf(), 48)
         }
+
+        /**
+         * Abandons the probe. A connect that is blocked or has yet to start throws once the socket
+         * is closed.
+         */
+        fun cancel() {
+            // Set before closing, so that the probe recognises the exception as caused by the stop.
+            cancelled = true
+            closeSocket()
+        }
+
+        private fun closeSocket() {
+            try {
+                socket.close()
+            } catch (ignore: Exception) {
+                // The probe is over either way, so a failed close does not affect its outcome.
+            }
+        }
     }
 }
